The order list always opens on the "today" period, and the period the driver picks is held only in a field. When the system recreates the fragment, for example on rotation or after the process is reclaimed, the list quietly falls back to today while the driver expects the period they chose. A screen that wants to open the list on this week, this month or all orders has no way to ask for it either. The list should be able to start on a requested period and keep the selected period across recreation. The highlighted tab label should always match the period actually shown.

Today the period filter lives in a single int field, `type`, set to 1 when it is declared. The comment next to it maps 0 to all, 1 to today, 2 to this week and 3 to this month. The four tab layouts each assign a literal value to `type`, call `refresh()`, and then switch the enabled state of the four labels by hand. `onResume` calls `mXRecyclerView.onRefresh()`, and the list listener passes `type` and `businessType` to the presenter, so whatever `type` holds at resume time decides what gets loaded.

That field is the only record of the choice. Nothing writes it to the saved-state bundle, so when the fragment is destroyed and rebuilt the new instance starts again at 1. Take a driver who taps the week tab, so `type` becomes 2, and then rotates the device. The recreated fragment has `type` at 1, `onResume` loads today's orders, and the list no longer matches what the driver picked. The factory has the same limit. `newInstance()` takes no arguments and sets no arguments bundle, so a caller cannot open the list on a period other than today.

The labels have a smaller gap of the same kind. Their enabled state is set only inside the click lambdas, so before any tab is clicked it comes from the layout file. For the default of 1 the layout probably has today enabled, but once `type` can arrive from outside, through an argument or a restored state, the labels would show today while the list shows something else.

I want the period to be a named value that callers can pass in. I also want it to survive recreation, and the labels to follow it from the moment the view exists. I am adding four public constants, `TYPE_ALL`, `TYPE_TODAY`, `TYPE_WEEK` and `TYPE_MONTH`, with the same values the presenter already receives. A caller can then say which period it wants without repeating the magic numbers. The field starts at `TYPE_TODAY`, which is still 1.

For the entry point I am adding an overload, `newInstance(int type)`, that puts the value into the arguments bundle under a private key. The existing no-argument `newInstance()` keeps its signature and delegates with `TYPE_TODAY`. The app controller only calls `OrderListFragment.newInstance()`, so it still compiles and still gets a fragment that opens on today. The only difference is that the fragment now carries an arguments bundle. The Dagger injector and component only touch the `mPresenter` field through `inject`, and none of that changes.

The next question is where to read the value back. Reading it in `onCreateView` looks natural, since that method already takes the saved-state bundle. But `onCreateView` runs again whenever the view is rebuilt from the back stack, and then the saved state is null while the arguments are still there. The driver's choice would be reset to the initial argument every time they came back to the list. `onCreate` runs once per fragment instance, so I override it there. A non-null `savedInstanceState` wins, so a fragment restored after rotation returns to the tab that was selected. Only a fresh instance falls back to `getArguments()`. If neither is present, the field keeps its default. The matching `onSaveInstanceState` override writes `type` under the same key.

Values coming in from outside need a small guard. An argument of 7, or an older saved value that no longer fits, should not be sent to the presenter as a period it does not know. A private `validType` accepts only the four constants and maps anything else to `TYPE_TODAY`. Both branches in `onCreate` go through it. The tab clicks pass constants directly and need no check.

The four click lambdas become one helper, `selectType`. It keeps the order the comment insists on: it assigns `type`, then calls `refresh()`, then updates the labels. That order matters because `refresh()` reads the field. The label update becomes `updateTabLabels`, which enables each label exactly when `type` equals its constant. That keeps the existing rule that exactly one label is enabled. `initView` also calls `updateTabLabels()` once after the listeners are set. `onCreate` has already run by then, so the labels reflect a restored or passed-in period before the first refresh from `onResume`. I am rewriting the comment above the listeners so it no longer claims each tab sets `type` itself. I also add a comment on the constants to say how they relate to the overload.

I considered a smaller fix that only handles saved state and keeps the literal values in each lambda. But the argument path needs the same label sync and the same validation, and with four copied blocks each of those would have to be written four times. Folding the tabs into one helper is what lets the initial label state, the restored state and the click path share one piece of code.

Some behaviour stays as it is. `businessType` is still read once when the object is constructed, exactly as its comment says, and it is not saved. The driver type comes from app configuration, not from this screen, so restoring it would be wrong. Load-more and `reassign` are untouched and keep reading `type` at call time, so they follow the restored value automatically. One visible difference is that labels are now set from code when the view is created, not taken from the layout. For the default of 1 this probably matches what the layout already shows.

Worked through with values: a fragment created by `newInstance(TYPE_MONTH)` has `type` at 3 after `onCreate`. `initView` enables only the month label, and the first `onResume` refresh asks the presenter for period 3. Before this change no such call existed, and the list always opened with 1. A driver on the week tab who rotates now saves 2. The new instance restores 2 in `onCreate`, the week label is enabled, and the resume refresh loads the week, where it previously loaded today. An argument of 7 becomes 1.

A test should pin down a few things. The no-argument factory still produces `type` 1. The overload stores its value, and `onCreate` applies it when there is no saved state. A saved state overrides the argument. Out-of-range values fall back to today. After view creation exactly one label is enabled, and it is the one matching `type`. A check that clicking a tab sets `type` before the presenter's `refresh` is called would guard the order that `selectType` keeps.

@@ -75,7 +75,18 @@
     OrderListPresenter mPresenter;
 
 
-    private int type = 1;  //0-全部，1-今日，2-本周，3-本月
+    /**
+     * Period filters accepted by newInstance(int). The values are what the presenter receives as
+     * type.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TODAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+
+    private static final String KEY_TYPE = "order_list_type";
+
+    private int type = TYPE_TODAY;  //0-全部，1-今日，2-本周，3-本月
     /**
      * Read once when the fragment object is created, so this instance does not see any later
      * change to the driver type.
@@ -83,7 +94,32 @@
     private int businessType = AppConfig.getDriverType();
 
     public static OrderListFragment newInstance() {
-        return new OrderListFragment();
+        return newInstance(TYPE_TODAY);
+    }
+
+    /**
+     * Opens the list on the given period. Values other than the TYPE_ constants fall back to
+     * TYPE_TODAY.
+     */
+    public static OrderListFragment newInstance(int type) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view recreated from the back stack keeps the current tab.
+        // A saved state wins over the creation argument, so the tab picked before recreation is
+        // restored rather than the initial one.
+        if (savedInstanceState != null) {
+            type = validType(savedInstanceState.getInt(KEY_TYPE, type));
+        } else if (getArguments() != null) {
+            type = validType(getArguments().getInt(KEY_TYPE, type));
+        }
     }
 
     @Override
@@ -107,41 +143,16 @@
         // Forwards only the tapped item's uuid to the presenter.
         mAdapter.setOnItemClickListener((position, view, vo) -> mPresenter.reqOrderDetail(vo.uuid));
 
-        // Each tab sets type before calling refresh, because refresh reads that field. It then
-        // enables only its own label, so exactly one of the four labels is enabled after any tab
-        // click.
-        mLayoutToday.setOnClickListener(view -> {
-            type = 1;
-            refresh();
-            mTvToday.setEnabled(true);
-            mTvWeek.setEnabled(false);
-            mTvMonth.setEnabled(false);
-            mTvAll.setEnabled(false);
-        });
-        mLayoutWeek.setOnClickListener(view -> {
-            type = 2;
-            refresh();
-            mTvToday.setEnabled(false);
-            mTvWeek.setEnabled(true);
-            mTvMonth.setEnabled(false);
-            mTvAll.setEnabled(false);
-        });
-        mLayoutMonth.setOnClickListener(view -> {
-            type = 3;
-            refresh();
-            mTvToday.setEnabled(false);
-            mTvWeek.setEnabled(false);
-            mTvMonth.setEnabled(true);
-            mTvAll.setEnabled(false);
-        });
-        mLayoutAll.setOnClickListener(view -> {
-            type = 0;
-            refresh();
-            mTvToday.setEnabled(false);
-            mTvWeek.setEnabled(false);
-            mTvMonth.setEnabled(false);
-            mTvAll.setEnabled(true);
-        });
+        // Each tab goes through selectType, which sets type before calling refresh, because
+        // refresh reads that field. It then enables only the matching label, so exactly one of
+        // the four labels is enabled after any tab click.
+        mLayoutToday.setOnClickListener(view -> selectType(TYPE_TODAY));
+        mLayoutWeek.setOnClickListener(view -> selectType(TYPE_WEEK));
+        mLayoutMonth.setOnClickListener(view -> selectType(TYPE_MONTH));
+        mLayoutAll.setOnClickListener(view -> selectType(TYPE_ALL));
+        // The labels follow the current type from the start, including a restored or passed-in
+        // one, not only after the first tab click.
+        updateTabLabels();
     }
 
     private void initListener() {
@@ -190,6 +201,13 @@
         super.onStop();
         // Undoes the subscribe made in onResume.
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same period.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -241,4 +259,24 @@
     private void refresh() {
         mPresenter.refresh(type, businessType, tv_order_number, tv_order_amount, tv_unpaid_order_number, tv_unpaid_order_amount);
     }
+
+    private void selectType(int newType) {
+        type = newType;
+        refresh();
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
+        mTvToday.setEnabled(type == TYPE_TODAY);
+        mTvWeek.setEnabled(type == TYPE_WEEK);
+        mTvMonth.setEnabled(type == TYPE_MONTH);
+        mTvAll.setEnabled(type == TYPE_ALL);
+    }
+
+    private static int validType(int value) {
+        if (value == TYPE_ALL || value == TYPE_TODAY || value == TYPE_WEEK || value == TYPE_MONTH) {
+            return value;
+        }
+        return TYPE_TODAY;
+    }
 }
